The clock check only compares two wall-clock readings taken one right after the other, so a clock that is stepped while the program runs goes unnoticed unless the step lands in that instant. Let a checker report how many milliseconds, and in which direction, the wall clock has strayed since the checker was created or last restarted, and whether that exceeds a caller's non-negative tolerance. Existing checks stay as they are.

checkClockDriftFirst stores System.currentTimeMillis() in snapshot1 and asks for the time again in the very next statement. The comparison is correct, but the window it watches is almost empty. If someone sets the clock back, or a time sync corrects it, a minute before the call, both readings come from the already corrected clock and agree with each other. To notice such a step, the checker needs a reference taken earlier and a second time source that does not follow the wall clock.

The standard library has that source in System.nanoTime(), which measures elapsed time and is not tied to the date setting. I keep a pair of readings per instance, one from each source, taken when the object is created. Later the wall time elapsed minus the monotonic time elapsed is the drift: positive when the wall clock has run ahead, negative when it has fallen behind. Stretching the gap between the two readings in checkClockDriftFirst with a sleep would be the smaller idea, but it would block the caller and still only cover the sleep, so I leave that method alone.

Take a baseline of 1000000 ms, with the clock set back by two seconds during the next five. The wall clock now says 1003000. The present comparison stores 1003000 and most likely reads 1003000 again, so its less-than test is false and the step is missed. With the new calculation the wall clock has advanced 3000 ms while nanoTime has advanced 5000000000 ns, or 5000 ms, so the drift is -2000. A tolerance of 50 reports drift; a tolerance of exactly 2000 does not, because the comparison is strict.

Rounding matters at the small end. Both sources are cut down to whole milliseconds, so a healthy clock can show 5001 ms against 5000900000 ns, which gives a drift of 1. That is why the yes-or-no question takes a tolerance instead of testing for zero. A negative tolerance would make every answer true, even for a perfect clock, so I reject it with an IllegalArgumentException. After a known correction the caller can restart the measurement, otherwise the old step would be reported forever. The baseline is two plain fields, so an instance shared between threads needs outside locking around a restart. On some platforms nanoTime may pause while the machine sleeps, and that would appear as positive drift.

A test cannot move the system clock, so the arithmetic sits in a static method that takes the two elapsed values. Tests should pin 3000 and 5000000000 to -2000, 5001 and 5000900000 to 1, and equal spans to 0. Beyond that, a negative tolerance must throw, and a fresh checker given a generous tolerance should report no drift.

@@ -1,10 +1,15 @@
 package com.sz.mrxj.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stringcodec.util.util.util.StringDecoder;
 
 public class ClockChecker {
+
+    // wall clock and monotonic readings taken together, the reference for measuring drift
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     public static void printStatusFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -49,6 +54,31 @@
             throw new RuntimeException(exception);
         }
     }
+
+    // start measuring drift afresh, for example after a known clock correction
+    void restartDriftMeasurement() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    // positive when the wall clock has run ahead since the baseline, negative when it fell behind
+    long getClockDriftMillis() {
+        return driftMillis(System.currentTimeMillis() - baselineMillis,
+                System.nanoTime() - baselineNanos);
+    }
+
+    // rounding alone can show a drift of a millisecond, so callers pass what they accept
+    boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getClockDriftMillis()) > toleranceMillis;
+    }
+
+    static long driftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+    }
+
     void checkClockDriftFirst() {
         // compare a second clock reading against the first one
         final long snapshot1 = System.currentTimeMillis();
